When the source toggle is odd, the alternate picture loader is meant to produce the JPG form of a picture. It targets pics/<name>.jpg and downloads the .jpg URL. Its bundled-asset shortcut, however, still looks for a .webp asset. If the app ships pictures/<name>.webp, that WebP data is copied into the .jpg file. A bundled .jpg is never used, and the JPG fallback never really yields a JPG.

In JPG mode, the asset that is used should be the bundled .jpg. If no .jpg is bundled, the loader should download. WebP mode should behave exactly as it does today.

createAlternateLoader picks its target from the parity of sourceToggle. For an odd value it takes getPicsJpgFile and builds the source URI from picsBaseUri with a ".jpg" path. For an even value it takes getPicsWebpFile and getPictureUri. After the null and exists checks, both branches fall through to the same line, findAssetPath(fileName, ".webp"). A hit on that line short-circuits to the b_2 copy into the chosen target file. So the asset lookup ignores the branch, while the target file and the URI follow it.

The cause is just that hard-coded suffix. It probably came from createNetworkLoader, which only ever produces the WebP file, so ".webp" is right there. In the alternate loader it is only right for the even branch.

Take sourceToggle = 1 and fileName "pets_230", with the pictures asset folder listing "pets_230.webp". Today findAssetPath returns "pictures/pets_230.webp". The loader then hands that to b_2 with pics/pets_230.jpg as the destination. The .jpg file ends up holding WebP bytes. If the folder also lists "pets_230.jpg", that asset is still never looked at, and the WebP one wins.

This matters beyond the file name. findLocalPicture prefers the .jpg path, and GameViewModel chooses getPicsJpgFile whenever the toggle is odd. The mislabelled file therefore becomes the picture every screen reads. Android's decoders sniff content, so it may still decode. But the JPG mode probably exists as a way around WebP trouble, and copying WebP data defeats that purpose. Once the .jpg file exists, the exists check returns Observable.empty(). Nothing ever replaces the bad file.

The fix is to pick the asset suffix in the same branch that picks the file and the URI. I add an assetExtension local, set to ".jpg" in the odd branch and ".webp" in the even branch, and pass it to findAssetPath. With the same example and only "pets_230.webp" bundled, findAssetPath("pets_230", ".jpg") now returns null. The loader falls through to loader.createDownload with picsBaseUri/pets_230.jpg, the pets_230.tmp temp file and pics/pets_230.jpg. With "pets_230.jpg" bundled, the result is "pictures/pets_230.jpg", and that asset is copied into the .jpg target. For sourceToggle 0 or 2 the suffix is still ".webp", so the lookup, the copy and the download are the same as now.

I considered falling back to the WebP asset in JPG mode when no JPG asset exists. That would reproduce the exact mismatch this change removes, so the odd branch accepts only a .jpg asset. I also considered a shared helper for the asset-or-download tail that all three loaders repeat. createNetworkLoader and createCacheLoader already pass the suffix that matches their targets, so they have no bug. Reshaping them would only widen the change, so I leave them alone.

There are a few edge cases. findAssetPath caches the whole listing on first success, so asking for ".jpg" needs no second listing. When the listing throws it returns null, and JPG mode then downloads, as it already does when no asset matches. The null-file error and the exists check come before the lookup, and their order stays as it is. The temp file is still getTempFile(fileName) in both modes, which is what the download path already uses.

Callers keep the same signature and the same Observable types. GameViewModel calls createAlternateLoader(str) and reads sourceToggle parity for its own file choice. The only difference it can notice is what ends up in pics/<name>.jpg in odd mode: a real JPG asset or a download, instead of a copied WebP asset.

Two comments have to follow. The sourceToggle field comment should say that parity also selects the bundled asset. The example comment inside createAlternateLoader should mention the asset used in each mode. I also widen the method's one-line Javadoc so it says that asset, URI and file share a format.

A test should use an AssetManager whose "pictures" listing holds "x.webp" only, with sourceToggle set to 1. It should assert that createDownload is called with the .jpg URI and pics/x.jpg, and that no asset copy happens. A second case should list both "x.webp" and "x.jpg" and check that the asset path handed to b_2 is "pictures/x.jpg". A third should set sourceToggle to 2 and confirm that "pictures/x.webp" is still chosen for pics/x.webp.

@@ -50,8 +50,8 @@
     public final AssetManager assets;
 
     /**
-     * Only its parity matters: odd selects the JPG file and URL in createAlternateLoader, and even
-     * selects WebP.
+     * Only its parity matters: odd selects the JPG file, URL and bundled asset in
+     * createAlternateLoader, and even selects WebP for all three.
      */
     public int sourceToggle = 0;
 
@@ -132,18 +132,25 @@
                 new PictureFile.File(false, jpg.getAbsolutePath()), videoFile);
     }
 
-    /** Loads the picture as JPG or WebP, depending on the source toggle. */
+    /**
+     * Loads the picture as JPG or WebP, depending on the source toggle. The bundled asset, the
+     * download URI and the target file always share that format.
+     */
     public final Observable createAlternateLoader(String fileName) {
         File file;
         Uri src;
-        // For example, sourceToggle 3 targets pics/name.jpg, fetched from picsBaseUri/name.jpg,
-        // while 0 or 2 targets the WebP path with the URI from getPictureUri.
+        String assetExtension;
+        // For example, sourceToggle 3 targets pics/name.jpg, copied from pictures/name.jpg when
+        // bundled and otherwise fetched from picsBaseUri/name.jpg, while 0 or 2 targets the WebP
+        // path with the pictures/name.webp asset or the URI from getPictureUri.
         if (sourceToggle % 2 != 0) {
             file = getPicsJpgFile(fileName);
             src = urls.picsBaseUri.buildUpon().appendPath(fileName + ".jpg").build();
+            assetExtension = ".jpg";
         } else {
             file = getPicsWebpFile(fileName);
             src = urls.getPictureUri(fileName);
+            assetExtension = ".webp";
         }
         // A null file means external storage is unavailable. An existing file means there is
         // nothing to load, so the Observable completes without items.
@@ -154,7 +161,7 @@
             return Observable.empty();
         }
         File tempFile = getTempFile(fileName);
-        String assetPath = findAssetPath(fileName, ".webp");
+        String assetPath = findAssetPath(fileName, assetExtension);
         if (assetPath != null) {
             return Observable.create(
                     new com.facebook.imagepipeline.cache.b_2(loader, tempFile, file, assetPath, 1));
